The strip of saved favourites on the transfers screen jumps back to its first item every time the list of favourites arrives again, for example after a reload requested from the detail screen. Someone who has scrolled along the strip loses their place even when nothing in the list has changed. A strip that is already showing should stay where the user left it. If the list has become too short for that, the strip should rest at its new end. When the strip reappears after there were no favourites, it should start from the beginning, as it does today.

Every non-empty list that reaches `invoke` gives `savedPaymentLis` a new `LinearLayoutManager` and a new `SavedTransfersAdapter`. A fresh layout manager has no record of where the previous one stood, and setting an adapter also discards the items currently laid out. The next layout pass therefore starts from position 0. The header comment says that the detail screen holds a callback that reloads the favourites, so a repeated list is part of normal use and not only a start-up event.

Take eight favourites, with the items at positions 3 to 5 on screen. If the same eight favourites are delivered again, the present code shows the strip from position 0. With the new code, `readPosition` records 5 as the last visible position, together with the saved state of the old layout manager. The new adapter's last index is 7, so `restorePosition` hands that state to the new layout manager, and position 3 comes back with the same offset.

The obvious alternative is to keep one adapter and feed it new lists. That depends on whether `SavedTransfersAdapter` can accept a replacement list and notify the `RecyclerView`, which still has to be checked in that class. Reusing the layout manager alone would not be enough, because setting the new adapter clears the laid-out items anyway. It could also pick up a manager declared in the layout resource with a different orientation. I therefore keep rebuilding both objects and carry only the position across.

The order of the steps matters. The position has to be read before `savedPaymentLis.visibility` is set to `VISIBLE`, because the old visibility tells me whether the strip was showing at all. It also has to be read before the layout manager is replaced, since `readPosition` asks the old manager. Restoring comes after `savedPaymentLis.adapter = adapter`, because the comparison needs the item count of the new adapter.

A shorter list needs its own branch. Suppose six favourites are loaded, positions 3 to 5 are on screen, and one favourite is deleted. The recorded last visible position is 5, while the new last index is 4. In that case I call `scrollToPosition(4)`, and the layout manager fills the strip backwards from the end. If I relied on the saved state alone, an anchor beyond the end of the list would be ignored and the strip would fall back to the start. I compare the last visible position and not the first because the first can still lie inside the shortened list, as position 3 does here, when the last no longer does.

The empty branch only makes the three views `INVISIBLE`, so the old adapter and its layout manager stay attached. Without a visibility check, a strip that comes back after an empty list would return to a position from the earlier list. Clearing the adapter there is not a safe substitute, because a `RecyclerView` with wrapped height could collapse, and that branch deliberately keeps the space. When the strip was not visible, `previousPosition` is null and the strip starts from its first item. If the view model sends an empty list before each reloaded one, the position would be lost on that path, so that sequence has to be checked.

A newly created view probably has no layout manager yet, so there is nothing to read and `restorePosition` is not called. Any state that the `RecyclerView` restores for itself is then left alone. The position is kept by index and not by favourite, so an item inserted ahead of the visible ones shifts the strip's content by one. I accept that, because matching favourites would need a stable identity on `FavorDataModel`, which I would have to confirm first.

`TransfersFragment` constructs the observer from itself and the activity, and that constructor stays as it is. An instrumented test should scroll the strip, invoke the observer with an equally long list and check that the first visible position is unchanged. It should then pass a list too short for the old position and expect the last item to be on screen. A final case should go from a scrolled strip through an empty list to a full one and expect position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved favourites as a horizontal strip on the transfers screen, or hides that strip
  * when the list is empty. A non-empty list rebuilds the layout manager and a new
- * SavedTransfersAdapter on every call. Tapping an item opens that favourite's detail screen. The
+ * SavedTransfersAdapter on every call, but a strip already on screen keeps its scroll position.
+ * Tapping an item opens that favourite's detail screen. The
  * detail screen gets a callback that asks the fragment's paymentFavoriteVm to reload non-payment
  * favourites.
  */
 package com.norvimex.joyda.bank_transfer.transfer_list.presenter.screen.fragment
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvimex.joyda.bank_payment.payment_favorite.presenter.model.FavorDataModel
@@ -23,14 +25,22 @@
     override fun invoke(list: MutableList<FavorDataModel>) {
         if (list.isNotEmpty()) {
             with(fragment.binding) {
+                // Read first, because the visibility and the layout manager are replaced below. A
+                // strip that was hidden starts again from its first favourite.
+                val previousPosition = if (savedPaymentLis.visibility == View.VISIBLE) {
+                    (savedPaymentLis.layoutManager as? LinearLayoutManager)?.let { readPosition(it) }
+                } else {
+                    null
+                }
                 saved.visibility = View.VISIBLE
                 tvAll.visibility = View.VISIBLE
                 savedPaymentLis.visibility = View.VISIBLE
-                savedPaymentLis.layoutManager = LinearLayoutManager(
+                val stripManager = LinearLayoutManager(
                     activity,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+                savedPaymentLis.layoutManager = stripManager
                 savedPaymentLis.setHasFixedSize(true)
                 // A new adapter is built on each emission, so the previous adapter and its click
                 // handler are replaced.
@@ -53,6 +63,9 @@
                     )
                 }
                 savedPaymentLis.adapter = adapter
+                if (previousPosition != null) {
+                    restorePosition(stripManager, previousPosition, adapter.itemCount - 1)
+                }
             }
         } else {
             with(fragment.binding) {
@@ -64,4 +77,27 @@
             }
         }
     }
+
+    // Where the strip stood before its layout manager and adapter were replaced.
+    private class StripPosition(val lastVisible: Int, val state: Parcelable?)
+
+    private fun readPosition(manager: LinearLayoutManager): StripPosition {
+        return StripPosition(
+            manager.findLastVisibleItemPosition(),
+            manager.onSaveInstanceState()
+        )
+    }
+
+    private fun restorePosition(
+        manager: LinearLayoutManager,
+        position: StripPosition,
+        lastIndex: Int
+    ) {
+        if (position.lastVisible > lastIndex) {
+            // The list became too short for the old position, so the strip rests at its new end.
+            manager.scrollToPosition(lastIndex)
+        } else {
+            manager.onRestoreInstanceState(position.state)
+        }
+    }
 }
